The preferences contract can only mark or check one onboarding slide at a time. A screen that wants to reopen onboarding where the user stopped, or to let the user skip the rest, has to walk the slides itself. Let callers ask which slide to resume at and mark the whole sequence as viewed, without changing the stored entries or breaking existing implementations.

Onboarding progress is exposed through two methods, setOnboardingSlidesViewed and isOnboardingSlidesViewed, and each of them takes a single slide number. ONBOARDING_VIEWED_SLIDES ends in an underscore because every slide has its own entry. So the contract can answer "was slide 2 seen?" but not "where should onboarding continue?". A caller who wants that has to write a loop, and a skip button needs a second one. Each such loop is a chance to disagree about the bounds or about what a gap in the sequence means.

I want both questions answered next to the pair they rest on. getFirstUnviewedOnboardingSlide takes the number of slides and returns the lowest index whose flag is not set, or the count itself when every slide is viewed. setAllOnboardingSlidesViewed takes the same count and marks each index as viewed. The count has to come from the caller, since nothing beside these methods says how many slides there are. Returning the count for "finished" needs no separate marker value: a result below the count is a slide to show, and a result equal to it means there is nothing left.

Both are default methods written purely in terms of the existing pair. PreferencesManagerImpl already implements this contract, and a plain abstract declaration would stop it compiling until it gained matching code. The alternative of storing a single "last slide" number would be a new stored value that knows nothing of flags already saved on devices, whereas reading the existing flags works for those users at once. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take three slides with 0 and 2 viewed. Today isOnboardingSlidesViewed gives true, false, true for the three indices and the caller has to work out the rest; getFirstUnviewedOnboardingSlide(3) gives 1, so a skipped slide in the middle is offered again and not lost. After setAllOnboardingSlidesViewed(3) the same call gives 3. With a count of 0 neither loop runs, so the query gives 0 and the setter writes nothing. Indices start at 0 in both methods; the screen that records slides probably numbers them that way, but that should be confirmed before it adopts these calls.

The comment on ONBOARDING_VIEWED_SLIDES says that the slide methods take a slide index, which would no longer hold for all of them, so it has to distinguish the two kinds. The key text stays as it is. A test can use a small in-memory implementation of the pair and pin down four things: nothing viewed gives 0, a gap gives the gap's index, everything viewed gives the count, and marking three slides leaves index 3 untouched.

@@ -48,8 +48,9 @@
     String MTICKETS_TAB_VIEWED = "mtickets_tab_viewed";
 
     /**
-     * Unlike the other keys, this one ends with an underscore, which suits it as a prefix; the
-     * slide methods below take an int slide index, so each slide needs its own entry.
+     * Unlike the other keys, this one ends with an underscore, which suits it as a prefix; each
+     * slide needs its own entry, so the single-slide methods below take an int slide index, while
+     * those covering the whole sequence take the number of slides.
      */
     String ONBOARDING_VIEWED_SLIDES = "onboarding_viewed_slides_";
 
@@ -255,6 +256,28 @@
     void setOnboardingSlidesViewed(int slide, boolean viewed);
     boolean isOnboardingSlidesViewed(int slide);
     /**
+     * Tells where onboarding should continue: the lowest slide index, counted from 0, that has not
+     * been viewed yet. Returns slideCount itself once every slide has been viewed. A slide that was
+     * passed over is returned even if later ones have been viewed.
+     */
+    default int getFirstUnviewedOnboardingSlide(int slideCount) {
+        for (int slide = 0; slide < slideCount; slide++) {
+            if (!isOnboardingSlidesViewed(slide)) {
+                return slide;
+            }
+        }
+        return slideCount;
+    }
+    /**
+     * Marks the slides from index 0 up to, but not including, slideCount as viewed, for a user who
+     * skips the rest of onboarding. Entries of any further slides are left alone.
+     */
+    default void setAllOnboardingSlidesViewed(int slideCount) {
+        for (int slide = 0; slide < slideCount; slide++) {
+            setOnboardingSlidesViewed(slide, true);
+        }
+    }
+    /**
      * Two locations are saved together and read back as one LastTicketSearch value.
      */
     void saveLastTicketSearch(FirstGroupLocation currentLocation, FirstGroupLocation selectedArrivalLocation);
